Opening the country picker reads country.txt from disk and parses its whole JSON list on the main thread, inside onCreate, before the screen can draw. With a long list or slow storage, the screen opens late and can stutter. The read and parse should happen in the background. The list, the preselected stored country and the letter sidebar should appear once the data is ready. The visible result must stay the same: the same row order, letters and selection. A broken file should not leave half-loaded rows behind in the list.

Today initViews calls loadCountry directly, and loadCountry does everything on the main thread. It builds the path under getFilesDir, reads every line through VPNUtils.readCountryFile into a StringBuffer, parses the result as a JSONObject, and loops over the "list" array to fill data and letterData. Only then does it call adapter.resetData. initViews then attaches the sidebar with sidebar.setListView(lv_country). File I/O plus JSON parsing of the full country table is the costliest work on this screen, and it all runs before onCreate returns.

The fix is to split the work by thread. loadCountry copies countryCityName and builds the file path on the main thread, then starts a worker Thread named with TAG. The worker calls a new parseCountries. That method reads and parses into two local lists and returns the index of the selected row. The worker then posts applyCountries through runOnUiThread. applyCountries is the only part that touches views or the adapter. It adds the parsed rows to data and the letters to letterData, calls adapter.resetData(data), scrolls with lv_country.setSelection when a row matched, and attaches the sidebar. The sidebar call moves out of initViews because the old comment there asks for it to run after the rows exist, and that now happens later.

I parse into local lists instead of filling data and letterData from the worker. Those two lists already belong to the adapter through the SidebarCountryAdapter constructor. Changing an adapter's backing list off the main thread while a ListView is bound to it is unsafe, and ListView may notice a count change it was never told about. Handing finished lists to the main thread avoids that without any locking. I also move the path building into loadCountry because getFilesDir is an Activity call. The worker receives only a String path and a String name, so it never reads activity fields.

The selection changes slightly for the better. The old loop called lv_country.setSelection(i) in the middle of parsing, before resetData, so the scroll was requested before the list had been told about the rows. Now parseCountries records the index in selectedPos, and applyCountries scrolls after resetData. If several rows share the stored name, the old loop's last setSelection won, and selectedPos also keeps the last match. Every match is still flagged with setSelect(true), and the comparison is still by display name against a non-empty stored name.

Take a file with A-land (letter A), Aruba (letter A) and B-land (letter B), and a stored name of B-land. Under the present lines, data ends as the three rows and letterData as [A, B], and setSelection(1)... more exactly setSelection(2), is called before resetData. Under the new lines, parsed is the same three rows, letters is [A, B] and selectedPos is 2. applyCountries adds them, resets the adapter and then calls setSelection(2). Row order and letter order do not change.

Failure handling changes, and a caller of the screen can notice it. Take a list whose first entry is complete and whose second has no "letter". Today getString throws on the second entry. data keeps the first row and letterData keeps [A], but resetData is skipped, so the adapter's list has changed without a notification. In the new code the catch in parseCountries prints the stack trace, clears parsed and letters, and resets selectedPos to -1. applyCountries then resets the adapter with an empty data list and still attaches the sidebar. The picker shows no rows instead of an unnotified partial list. I update the comment above the JSON parse to say this.

Edge cases. The user can leave with the back button before parsing ends, so applyCountries returns early when isFinishing() is true. Before the rows arrive the list is empty, so no tap can reach showAlert or chooseCountry with a position that is not there. An unchecked exception from readCountryFile would still crash, as it does now in onCreate. The field comment on countryCityName needs rewording because loadCountry no longer does the comparing itself. The comment in initViews that says countryCityName must be set before loadCountry is still true, since loadCountry copies the value when it is called.

A test should load a small fixture with a stored name and check, after the main looper drains, that the adapter holds the rows in file order, that letterData holds the distinct letters in first-seen order, and that the list has scrolled to the matching index. A second test should give a file whose second entry is missing a key and check that the list ends up empty.

@@ -61,8 +61,9 @@
 	private Sidebar sidebar;
 	private AppAlertView alertView;
 	/**
-	 * Display name of the stored country; loadCountry compares it with each row's name to mark and
-	 * scroll to that row. It stays empty when no country code is stored.
+	 * Display name of the stored country; loadCountry hands a copy to parseCountries, which compares
+	 * it with each row's name to mark that row, and applyCountries then scrolls to it. It stays
+	 * empty when no country code is stored.
 	 */
 	private String countryCityName = "";
 
@@ -159,10 +160,10 @@
         adapter = new SidebarCountryAdapter(this, data,letterData);
         
         lv_country.setAdapter(adapter);
-		// The adapter already holds the data and letterData lists that loadCountry fills. The
-		// sidebar is attached to the list only after the rows exist.
+		// The country file is read and parsed on a worker thread, so opening the screen does not
+		// wait on disk and JSON work. The rows, the selected row and the sidebar are applied on
+		// the main thread by applyCountries once parsing finishes.
 		loadCountry();
-        sidebar.setListView(lv_country);
         
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -180,9 +181,34 @@
 	}
 
 	private void loadCountry(){
+        // Copied on the main thread so the worker never reads the field or touches a view.
+        final String selectedName = countryCityName;
+        final String countryFilePath = getFilesDir()+ File.separator + "lang"+ File.separator+"country.txt";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Country> parsed = new ArrayList<Country>();
+                final List<String> letters = new ArrayList<String>();
+                final int selectedPos = parseCountries(countryFilePath, selectedName, parsed, letters);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCountries(parsed, letters, selectedPos);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Reads and parses the country file into parsed and letters. It runs on the worker thread and
+     * touches no view or adapter. Returns the index of the last row named selectedName, or -1.
+     */
+    private int parseCountries(String countryFilePath, String selectedName,
+            List<Country> parsed, List<String> letters){
         // The file lives at <filesDir>/lang/country.txt. Its lines are joined with no separator,
         // so the JSON must still parse when the line breaks are removed.
-        String countryFilePath = getFilesDir()+ File.separator + "lang"+ File.separator+"country.txt";
+        int selectedPos = -1;
         StringBuffer countryBuff = new StringBuffer();
         List<String> countryList = VPNUtils.readCountryFile(countryFilePath);
         for (String s :countryList){
@@ -191,8 +217,8 @@
 
         try {
             // The file must hold an object with a "list" array whose entries have "name", "letter"
-            // and "code". Bad JSON or a missing key throws here and skips adapter.resetData,
-            // though rows added before the failure stay in data.
+            // and "code". Bad JSON or a missing key throws here; the catch below then empties
+            // parsed and letters so no partial rows reach the list.
             JSONObject jsonObject = new JSONObject(countryBuff.toString());
             JSONArray array = jsonObject.getJSONArray("list");
             for (int i = 0 ;i < array.length() ;i++){
@@ -203,26 +229,47 @@
                 country.setCountryName(name);
                 country.setCountryCode(o.getString("code"));
                 country.setPinyin(letter);
-                // Matching is by display name, not by code. The match both scrolls the list to
-                // index i and flags the country as selected.
-                if(!countryCityName.isEmpty()) {
-                    if (name.equals(countryCityName)) {
-                        lv_country.setSelection(i);
+                // Matching is by display name, not by code. The match flags the country as
+                // selected and records index i, to which the list scrolls once the rows are set.
+                if(!selectedName.isEmpty()) {
+                    if (name.equals(selectedName)) {
+                        selectedPos = i;
                         country.setSelect(true);
                     }
                 }
                 // Distinct letters are kept in the order first seen; the letters A, A, B give [A,
                 // B].
-                if(!letterData.contains(letter)){
-                    letterData.add(letter);
+                if(!letters.contains(letter)){
+                    letters.add(letter);
                 }
 
-                data.add(country);
+                parsed.add(country);
             }
-            adapter.resetData(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            parsed.clear();
+            letters.clear();
+            selectedPos = -1;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Runs on the main thread once parsing is done: fills the adapter's lists, scrolls to the
+     * stored country and attaches the sidebar now that the rows exist.
+     */
+    private void applyCountries(List<Country> parsed, List<String> letters, int selectedPos){
+        // The screen may have been closed while the file was being read.
+        if (isFinishing()) {
+            return;
+        }
+        data.addAll(parsed);
+        letterData.addAll(letters);
+        adapter.resetData(data);
+        if (selectedPos >= 0) {
+            lv_country.setSelection(selectedPos);
+        }
+        sidebar.setListView(lv_country);
     }
 
 	@Override
